The redirect parser only copes with one exact Location layout: userId first, then key, then cpId. If the gateway orders the parameters differently, the key lookup throws. By then channelId already holds the new user id, so GameConfig is left with a real channelId next to gameId "1". A Location that ends with the key and has no cpId yields nothing. Empty values such as userId=&key= are accepted and mark the session as locked with blank ids. The user id and key should be read correctly whatever their order, with or without cpId, and empty values should count as missing.

Today run() finds three markers with plain indexOf on the whole Location string: "userId=", "&key=" and "&cpId=". If all three exist, it cuts channelId from just after "userId=" up to "&key=", and gameId from just after "&key=" up to "&cpId=". That only works when the parameters come in exactly that order and cpId follows the key. The cpId marker serves only as a terminator. Nothing reads its value.

The first failure is ordering. Take a Location ending in &cpId=5&userId=77&key=ab. All three markers are found, so the guard passes. channelId becomes "77". Then the gameId substring is asked to begin after "&key=" and end at "&cpId=", which lies earlier in the string. That throws StringIndexOutOfBoundsException. The catch sets maxAttempts to 2, the second attempt does the same thing, and the task finishes with channelId "77" and gameId "1". The first assignment already landed before the exception, so GameConfig holds a half-updated pair. owner.locked is never set, even though the server sent both values.

The second failure is the terminator. With ?userId=77&key=ab there is no "&cpId=". The guard fails and both ids stay "1". The success check just below then sends the loop into its retry, and the retry gets the same redirect. A valid answer is thrown away because of a parameter the code does not use.

The third failure is empty values. With ?userId=&key=&cpId=5 the substrings are both "". The check that follows only compares against null and "1", so it sets owner.locked = true with two blank ids. The constructor resets both ids to "1" precisely so that "1" means not received. An empty string should mean the same, yet today it counts as success.

The fix is to read query parameters as parameters. I want a small private static helper that takes the Location and a parameter name and returns that parameter's value, or null if the parameter is absent or empty. It splits the query into '&'-separated segments and returns the first segment that starts with the name followed by '='. The value runs to the next '&' or to a '#' fragment, whichever comes first. A name only matches at the start of a segment, so a parameter like xuserId= or a key value that happens to contain "userId=" can no longer be mistaken for the real one, as it can with a bare indexOf today. Scanning starts after the first '?'. When there is no '?', it starts at the beginning of the string, so a bare "userId=77&key=ab&cpId=5" still parses as it does now. In that case the leading segment cannot match anyway unless it really is the parameter.

I considered keeping the indexOf approach and adding order checks, for example requiring keyStart > userIdStart and cpIdStart > keyStart. That would stop the exception and the half-written channelId. But a legitimately reordered redirect would still be rejected, and cpId would still be required for no reason. Another option is to fall back to the end of the string when "&cpId=" is missing. That fixes one case and leaves the ordering bug in place. Parsing by segment removes the whole class of problem with one short method. It uses only indexOf, startsWith with an offset, substring and StringBuffer, all of which CLDC provides, and the file already uses all but startsWith in the same style.

In run(), the block reads both values through the helper and assigns the two GameConfig fields together, only when both are non-null. Both ids therefore change together or not at all. Because the helper turns an empty value into null, an empty userId or key leaves both ids at "1". The existing success check then correctly falls into maxAttempts = 2 instead of locking. I leave that check as it is. Its "1" sentinel and the retry rule are still right once the parser feeds it good data. The outer location != null test stays. The old location.indexOf("userId=") pre-check goes away because the helper already covers it. The inline example comment has to be rewritten, since it explains offsets 7 and 5 that no longer exist. The file header has to say that parameters may come in any order and that empty values count as missing.

Under the new lines, ?cpId=5&userId=77&key=ab gives channelId "77" and gameId "ab", and locked is set on the first attempt. ?userId=77&key=ab gives the same result. ?userId=77&key=ab&cpId=5, the one layout that works today, is unchanged. ?userId=&key=&cpId=5 leaves both ids at "1" and retries once. ?userId=77&key=ab#top gives "ab", not "ab#top". If a parameter repeats, the first occurrence wins, as with the old indexOf. Nothing a caller passes to the constructor changes, and the connection handling, headers and status-code filtering stay as they are.

A test for the helper should pin down each parameter order, a Location with and without cpId, an empty value, a fragment after the key, a look-alike name such as xuserId=, and a Location without '?'. For run(), the case that matters most is the reordered redirect. It must set both ids and the lock together, and never leave channelId changed while gameId is still "1".

@@ -1,7 +1,8 @@
 /*
- * Sends a GET on a background thread started by the constructor, then reads the user id and key
- * from a redirect's Location header into GameConfig.channelId and GameConfig.gameId. A redirect
- * that yields ids other than "1" sets owner.locked. A redirect without them, or any exception,
+ * Sends a GET on a background thread started by the constructor, then reads the userId and key
+ * query parameters, in any order, from a redirect's Location header into GameConfig.channelId
+ * and GameConfig.gameId. An empty value counts as missing. A redirect that yields ids other than
+ * "1" sets owner.locked. A redirect without them, or any exception,
  * raises the attempt limit to 2, which gives one more try. The connection is closed after every
  * attempt.
  */
@@ -60,16 +61,15 @@
                         location = connection.getHeaderField("Location");
                     }
 
-                    if (location != null && location.indexOf("userId=") != -1) {
-                        int userIdStart = location.indexOf("userId=");
-                        int keyStart = location.indexOf("&key=");
-                        int cpIdStart = location.indexOf("&cpId=");
-                        // Example: Location ...?userId=77&key=ab&cpId=5 gives channelId "77"
-                        // (adding 7 skips "userId=") and gameId "ab" (adding 5 skips "&key="). If
-                        // any marker is missing, both ids stay unchanged.
-                        if (userIdStart != -1 && keyStart != -1 && cpIdStart != -1) {
-                            GameConfig.channelId = location.substring(userIdStart + 7, keyStart);
-                            GameConfig.gameId = location.substring(keyStart + 5, cpIdStart);
+                    if (location != null) {
+                        String userId = queryValue(location, "userId");
+                        String key = queryValue(location, "key");
+                        // Example: Location ...?userId=77&key=ab&cpId=5 gives channelId "77" and
+                        // gameId "ab", and so do ...?cpId=5&key=ab&userId=77 and ...?userId=77&key=ab.
+                        // If either parameter is missing or empty, both ids stay unchanged.
+                        if (userId != null && key != null) {
+                            GameConfig.channelId = userId;
+                            GameConfig.gameId = key;
                         }
                     }
 
@@ -91,4 +91,32 @@
             }
         }
     }
+
+    /*
+     * Returns the value of the query parameter called name in location, or null when it is absent
+     * or empty. Parameters start after the first '?' (or at the start when there is none), only a
+     * whole name at the start of an '&'-separated segment matches, and the value runs to the next
+     * '&' or '#'. The first matching parameter wins.
+     */
+    private static String queryValue(String location, String name) {
+        int queryStart = location.indexOf('?');
+        int queryEnd = location.indexOf('#', queryStart + 1);
+        if (queryEnd == -1) {
+            queryEnd = location.length();
+        }
+        String prefix = new StringBuffer(String.valueOf(name)).append('=').toString();
+        int pos = queryStart + 1;
+        while (pos < queryEnd) {
+            int end = location.indexOf('&', pos);
+            if (end == -1 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (end - pos >= prefix.length() && location.startsWith(prefix, pos)) {
+                String value = location.substring(pos + prefix.length(), end);
+                return value.length() > 0 ? value : null;
+            }
+            pos = end + 1;
+        }
+        return null;
+    }
 }
